The divider leaves a blank strip after the last item of a list: room for a line is reserved after every item, but no line is ever drawn after the final one. The space and the lines disagree, so lists end with an odd empty gap. The end of the list should be consistent. By default there should be neither a gap nor a line after the last item. Callers who want a closing line should be able to ask for one and get both the gap and the line. Existing constructor calls must keep compiling.

Today the decoration handles the end of the list in two different ways. getItemOffsets sets a bottom offset equal to divider.getIntrinsicHeight() for vertical lists, or a right offset equal to getIntrinsicWidth() for horizontal ones, and it does this for every item without exception. drawVertical and drawHorizontal both loop with i < childCount - 1, so they skip whichever attached child happens to come last. The comment inside getItemOffsets already admits the result: the final item ends up with blank space instead of a line.

Two rules cause this, and neither looks at the data. The offset rule ignores position entirely. The draw rule works from the index among attached views, not from the adapter position. These only agree by accident. The last attached child is usually the last adapter item only when the whole list fits on screen. Once the list scrolls, the child at childCount - 1 is simply the one nearest the bottom edge, and skipping it has nothing to do with "end of list".

Take a concrete vertical case. There are three adapter items, each 200 pixels tall, the drawable is 2 pixels high, there are no margins, and everything is attached. Under the present lines the items sit at 0–200, 202–402 and 404–604. Lines are painted at 200–202 and 402–404, and 604–606 is reserved but left empty. So the content is 606 tall and the bottom strip is blank. Under the new lines the item at the last adapter position gets a zero offset, the content ends at 604, and the two lines are unchanged. If the caller asks for a closing line, the 604–606 strip is reserved again and a line is painted into it, with the same inset handling as the others.

I want one question, "does a line follow this child?", answered in one place and used by both getItemOffsets and the two draw loops. That is what keeps space and paint from drifting apart again. A private helper, hasDividerAfter, takes the child and the parent. It returns true when showLastDivider is set. Otherwise it returns true when the child's adapter position is below adapter.getItemCount() - 1. getItemOffsets returns early with an empty rect when the answer is false. Both draw loops now run over every attached child, i < childCount, and skip the ones for which the answer is false.

The code suggests an alternative: keep the index-based loops and only drop the offset for the last attached child. That would be wrong while scrolling. The last attached child of a long list is not the end of the data, and removing its gap would make the layout jump as views attach and detach. Another option is to always draw after every item and never special-case the end. That would change how every existing list looks, with a line under the last row, which is not what the default should be. Making the trailing line opt-in keeps the current look, minus the stray gap.

I considered reading the count from RecyclerView.State in getItemOffsets, since state is passed there. The draw path goes through the two-argument onDraw, which has no state. Using the adapter count in both places keeps the offset decision and the draw decision identical, and that matters more here than pre-layout accuracy. The count is taken from parent.getAdapter(). If there is no adapter, there are no children to decorate anyway, and the helper answers false.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed and animated out. For such a view I keep the previous behaviour: it still gets its gap and its line, so it does not visibly shrink or lose its divider mid-animation. Returning true for NO_POSITION does that explicitly, instead of letting -1 fall through the comparison by accident. For the normal case the same result would follow, but I want it stated.

The constructor needs a way to take the new option without breaking existing calls. VideoHomeActivity builds the divider with the four-argument form (vertical, a drawable resource, inset 0), and that has to keep compiling. So the four-argument constructor stays and delegates to a new five-argument one with showLastDivider false. The body moves into the new constructor with one assignment added to store the flag, with the Chinese parameter docs carried over and one added for the new flag. setOrientation is still called last, so an invalid orientation still throws IllegalArgumentException at construction.

There is also a public setter and getter, setShowLastDivider and isShowLastDivider, next to setOrientation, matching how orientation can already be changed after construction. The decoration holds no reference to the RecyclerView, so the setter cannot refresh the list itself. A caller that flips it on a live list probably needs to call invalidateItemDecorations on the RecyclerView, and the setter's doc says so. Similarly, offsets are only recomputed when RecyclerView marks a child's decoration insets dirty. When the last item is removed with a fine-grained notify, the new last item may keep its old gap until it is rebound. That is probably acceptable for this class, and the same remedy applies.

The existing caller sees one deliberate difference. Its list no longer ends in a blank strip as tall as divider_channel_group's intrinsic height. Its lines between items stay in the same place. Inset behaviour is untouched: the dividerInset branch in drawVertical still fills the full band with paint and narrows the drawable by the inset on each side, and drawHorizontal still ignores the inset.

Several comments become false and must be mended. The file header says room is reserved after each item. The getItemOffsets comment says the gap is added after every item, including the last. The drawVertical comment says the loop stops before the last attached child. Each of these now needs to describe the adapter-position rule and the opt-in trailing line. The margin example in drawVertical, child bottom 200 plus bottomMargin 8 giving a line from 208 to 210, is still correct and stays.

Drawing now visits one more child per frame than before: the last attached one, which often sits partly off-screen. When that child is not the last adapter item, its line is drawn and is mostly clipped. Each check is one position lookup and one comparison, so the cost is negligible compared with drawing the views themselves.

A test should pin down several things. For a three-item vertical adapter with a 2-pixel drawable, getItemOffsets gives bottom 2 for positions 0 and 1 and bottom 0 for position 2 by default, and bottom 2 for position 2 when showLastDivider is true. The horizontal equivalent should use the right offset and the intrinsic width. With all three children attached, drawVertical should set bounds on the drawable twice by default and three times with the flag. A scrolled case, where the last attached child is not the last adapter item, should still get its line. Finally, the four-argument constructor should still reject an orientation other than HORIZONTAL or VERTICAL.

@@ -1,9 +1,10 @@
 /*
  * Draws a line between consecutive items of a linear RecyclerView. getItemOffsets reserves room
- * after each item, equal to the drawable's intrinsic height for a vertical list or its intrinsic
- * width for a horizontal one. onDraw chooses drawVertical or drawHorizontal to paint the drawable
- * into that gap. The constructor calls setOrientation, so an invalid orientation fails at
- * construction with IllegalArgumentException.
+ * after each item except the last adapter item, equal to the drawable's intrinsic height for a
+ * vertical list or its intrinsic width for a horizontal one. When showLastDivider is set, the last
+ * item gets that room too, together with a line. onDraw chooses drawVertical or drawHorizontal to
+ * paint the drawable into exactly the gaps that were reserved. The constructor calls
+ * setOrientation, so an invalid orientation fails at construction with IllegalArgumentException.
  */
 package com.vallalor.common.view;
 
@@ -25,12 +26,23 @@
     private int orientation;
     private int dividerInset;
     private Paint paint;
+    // Whether a line, and the gap that holds it, also follows the last adapter item.
+    private boolean showLastDivider;
 
     /**
      * @param colorResId 颜色资源
      * @param inset      分割线间距
      */
     public RecyclerViewDivider(Context context, int orientation, int colorResId, int inset) {
+        this(context, orientation, colorResId, inset, false);
+    }
+
+    /**
+     * @param colorResId      颜色资源
+     * @param inset           分割线间距
+     * @param showLastDivider 最后一项之后是否也绘制分割线
+     */
+    public RecyclerViewDivider(Context context, int orientation, int colorResId, int inset, boolean showLastDivider) {
         // The intrinsic size of this drawable sets both the gap reserved per item and the
         // thickness that is painted.
         this.divider = context.getResources().getDrawable(colorResId);
@@ -38,6 +50,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
@@ -52,8 +65,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap is added after every item, including the last one. Because the draw loops skip
-        // the last child, the final item ends up with blank space rather than a line.
+        // No gap follows the last adapter item unless showLastDivider is set; in that case the
+        // draw loops paint a line there as well, so reserved space never stays blank.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
@@ -73,10 +90,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so no line follows it. With zero or one
-        // child, nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is considered; the one bound to the last adapter position is
+        // skipped unless showLastDivider is set, matching the gaps from getItemOffsets. With no
+        // children, nothing is drawn.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, which matches the offset reserved
             // in getItemOffsets. Example: child bottom 200, bottomMargin 8 and drawable height 2
@@ -109,8 +129,10 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -128,4 +150,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 最后一项之后是否绘制分割线。For a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether a gap and a line follow the given child. Shared by getItemOffsets and the draw
+     * loops so that reserved space and painted lines always agree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider)
+            return true;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        int position = parent.getChildAdapterPosition(child);
+        // A view being removed has no adapter position; keep its line while it animates out.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position < adapter.getItemCount() - 1;
+    }
+
 }
